When the server answers the instance request with an error status, or with a body that is not a usable instance, the splash screen does nothing at all. The progress bar keeps spinning and the user is never told anything. Only network failures reach the error screen.

Every request outcome should end on the error screen or the next screen, never on an endless splash. A failed reply should show the same server-communication error as a network failure. The reason should be logged. The spinner should not keep running behind the error screen.

The splash screen's job is to get the app from launch to either the main screen or the error screen. Right now, one branch of that journey leads nowhere. In onResponse, everything sits inside `if (response.raw().isSuccessful())` and then `if (body instanceof Instance)`, and neither condition has an else. The comment above them says so openly: unsuccessful HTTP statuses and non-Instance bodies are dropped without any message. Of the two callbacks, only onFailure, which Retrofit calls for transport errors, reaches showError.

By the time a reply arrives the progress bar is normally visible. Both startSplashDelay and onUpdateChecked set it to VISIBLE. So a dropped reply leaves a spinning bar over the splash image with nothing scheduled to move startup forward. This is a real dead end, not a cosmetic gap: the user can only kill the app.

Take a server that answers with HTTP 503. Today `response.raw().isSuccessful()` is false, the method returns, and the user stares at the spinner indefinitely. After the fix the same reply logs "instance request answered with HTTP 503" and opens ErrorActivity with R.string.server_communication_error, just as onFailure does.

Take a successful reply with no content. A 204 or an empty body that the converter turns into null both count. Today isSuccessful is true, `null instanceof Instance` is false, and the method again falls through silently. After the fix it logs that the reply has no Instance body ("null") and shows the same error screen. A body of some other type logs its class name instead.

There is a third hole nearby. Once the body is an Instance, the code dereferences `instance.instanceInfo` twice: for setLocale and for app_hdhomerun_enabled. A reply whose JSON lacks that object would throw a NullPointerException on the callback thread. Worse, it throws after setInstance has already stored the half-empty instance application-wide. That reply is no more usable than a wrong body type, so I treat it the same way: error screen, and nothing stored.

I restructure onResponse into early exits instead of nesting an else under each if. Each rejection becomes one short guarded block with its own log reason. The success path at the end then reads exactly as before: setInstance, setLocale with instanceInfo.language, pinChecked set to true, then HomeRunDiscoveryThread or startMainActivity. Nesting three levels of if/else would bury that path and make it easy to miss a branch again.

The rejections, onFailure and the offline branch in onCreate all do the same thing: log why, then show the server-communication error. I give that a single private helper in the activity that takes a reason string. It logs the reason at error level under the existing SPLASH_ACTIVITY tag and calls showError with getString(R.string.server_communication_error).

Routing the offline branch in onCreate through the helper does not change what the user sees. It still gets the same string and still goes through showError. The only difference is that it now leaves a log line. onFailure keeps its printStackTrace and gains the same log line. Keeping one exit means the next person adding a check cannot forget to end startup.

I considered a distinct message for bad replies, but the only error string this activity uses is server_communication_error, and from the user's point of view the server did fail to communicate. The HTTP code and body type go to the log, where they help someone debugging, rather than onto the screen.

showError also needs a small change. It starts ErrorActivity for result and deliberately leaves the splash alive beneath it. So far that has happened on the offline path, before the progress bar was ever shown, and in onFailure, after the bar is already visible. Now the rejected replies can also bring up the error screen after the bar is visible. If the user comes back from ErrorActivity, they would find a spinner that implies work is still going on.

I hide the progress bar at the top of showError, with the same `progressBar != null` check the other methods use. This is the one change other code could notice: any caller of showError now also hides the bar. Since showError means startup has given up, that is the intended meaning. The intent extras, including `retry_enabled` false, and the request code 1 stay as they are.

I leave alone whether the splash should finish when the error screen closes. The existing comment states that the splash intentionally stays beneath. Changing that would alter navigation for the offline case too, which goes beyond this problem. The header comment of the class, however, lists what leads to ErrorActivity, so I extend it to name unsuccessful statuses and replies without a usable instance. I also replace the onResponse comment that documents the silent drop, because it would become false.

One thing still has to be checked: that nothing relied on a non-2xx reply being ignored. For example, some code path might issue a second request and expect the first bad answer to be harmless. SplashStartRunnable probably issues a single instance request per start, in which case no such reliance exists.

A test with a fake Call should pin down each outcome, given an activity instance. First, a 503 response must start ErrorActivity with extra `error_msg` equal to the server-communication string and hide the progress bar. Second, a 200 with a null body must do the same. Third, a 200 with an Instance whose instanceInfo is null must start ErrorActivity and must leave the application's instance unset. Fourth, a 200 with a complete Instance and app_hdhomerun_enabled false must still start MainActivity and finish the splash, which shows the success path is untouched. Finally, onFailure must still open the error screen as before.

@@ -3,7 +3,8 @@
  * online, either runs an update check or waits two seconds before running SplashStartRunnable. The
  * server's instance reply arrives in onResponse. That method stores the instance application-wide,
  * applies its language, and then opens MainActivity or starts HomeRunDiscoveryThread. Being
- * offline or a failed request leads to ErrorActivity via showError.
+ * offline, a failed request, an unsuccessful HTTP status or a reply without a usable instance
+ * leads to ErrorActivity via showError, so startup never stops on the splash screen.
  */
 package com.telraren.eitvplay.activities;
 
@@ -113,7 +114,7 @@
 
 
         }
-        else showError(getString(R.string.server_communication_error));
+        else failStartup("device is offline");
 
     }
 
@@ -128,32 +129,51 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         t.printStackTrace();
-        showError(getString(R.string.server_communication_error));
+        failStartup("instance request failed: " + t);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // Unsuccessful HTTP statuses and non-Instance bodies are dropped without any message; only
-        // network failures reach onFailure.
-        if (response.raw().isSuccessful()) {
-            Object body = response.body();
-            if (body instanceof Instance) {
-                Instance instance = (Instance) body;
-                EitvApplication.application.setInstance(instance);
-                setLocale(instance.instanceInfo.language);
-                EitvApplication.application.pinChecked = true;
-
-                // HDHomeRun-enabled instances start HomeRunDiscoveryThread instead of opening
-                // MainActivity directly.
-                if (instance.instanceInfo.app_hdhomerun_enabled)
-                    new HomeRunDiscoveryThread(this, 0).start();
-                else startMainActivity();
-            }
-        }
+        // Every reply must end startup somewhere: a usable instance opens the next screen and
+        // anything else goes to the error screen. Returning quietly would leave the splash and
+        // its progress bar up with nothing left to move startup on.
+        if (!response.raw().isSuccessful()) {
+            failStartup("instance request answered with HTTP " + response.code());
+            return;
+        }
+
+        Object body = response.body();
+        if (!(body instanceof Instance)) {
+            failStartup("instance reply has no Instance body: "
+                    + (body == null ? "null" : body.getClass().getName()));
+            return;
+        }
+
+        Instance instance = (Instance) body;
+        // The language and the HDHomeRun switch below both come from instanceInfo, so a reply
+        // without it is rejected before anything is stored application-wide.
+        if (instance.instanceInfo == null) {
+            failStartup("instance reply has no instanceInfo");
+            return;
+        }
+
+        EitvApplication.application.setInstance(instance);
+        setLocale(instance.instanceInfo.language);
+        EitvApplication.application.pinChecked = true;
+
+        // HDHomeRun-enabled instances start HomeRunDiscoveryThread instead of opening
+        // MainActivity directly.
+        if (instance.instanceInfo.app_hdhomerun_enabled)
+            new HomeRunDiscoveryThread(this, 0).start();
+        else startMainActivity();
     }
 
     @Override
     public final void showError(String msg) {
+        // Startup has given up at this point, so the progress bar must not keep spinning on the
+        // splash that stays beneath the error screen.
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
         Intent intent = new Intent(this, ErrorActivity.class);
         intent.putExtra("error_msg", msg);
         intent.putExtra("retry_enabled", false);
@@ -187,4 +207,11 @@
         startActivity(intent);
         finish();
     }
+
+    // Single exit for a startup that cannot continue: the reason goes to the log and the user
+    // gets the server communication message on the error screen.
+    private void failStartup(String reason) {
+        Log.e("SPLASH_ACTIVITY", "Startup failed: " + reason);
+        showError(getString(R.string.server_communication_error));
+    }
 }
